The Search view title for a CGA search only gives the total number of matches, such as "... - 3 matches". There is no sign of how many files those matches come from, or which files they are, without expanding the tree. The title should also give the number of files. The tooltip should list each matching file with its own match count, in a stable order.

Today `getLabel` builds the query label, a dash, and the match count. The count is singular only when it is exactly one. `getTooltip` just returns that same string. The result already tracks matches per file, because `getElements` gives the files and `getMatches(element)` gives each file's matches. None of that reaches the title or the tooltip. A search that finds 40 matches reads the same whether they sit in one rule file or in forty.

I want to keep the label short, so it gains only the file count. It becomes "... - 3 matches in 2 files", with "file" singular for exactly one file, following the rule already used for "match". With no matches there are also no elements, so the suffix is left off and the label stays "... - 0 matches" exactly as today. I count files with `getElements().length`. The base class probably drops a file from its elements once its last match is removed, so this should equal the number of files that have matches.

The per-file detail goes into the tooltip, where a longer multi-line text is fine. The tooltip starts with the new label. It then has one line per file, with the file's full workspace path and its own count from `getMatchCount(element)`, again "match" for exactly one and "matches" otherwise. I map each element through the existing `getFile`, so any non-file element is skipped instead of causing a failure. That should never happen, because the query only adds `CGAMatch` objects built on an `IFile`. The order of `getElements` is probably not stable, since it comes from a map in the base class. So I collect the lines and sort them with `Collections.sort`, which gives path order. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. I considered showing per-file counts in the label itself, but the label also appears in the search history list, where a long string would be awkward.

Examples: two matches in /p/a.cga and one in /p/b.cga currently give the title "Q - 3 matches" and the same tooltip. With the new lines the title is "Q - 3 matches in 2 files". The tooltip is that title followed by "/p/a.cga (2 matches)" and "/p/b.cga (1 match)" on their own lines. A single match in one file gives "Q - 1 match in 1 file". An empty result still gives "Q - 0 matches", with no file lines in the tooltip.

A test should pin down the singular and plural forms for both matches and files, the unchanged text for zero matches, and the path ordering of the tooltip lines whatever order matches were added in. Callers do not depend on the text of these strings. The query only adds matches, and the result page uses `getElements` and `getAllMatches`, which I leave untouched.

@@ -10,6 +10,7 @@
 import com.talmetra.lang.cga.ast.SignatureEx;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -56,13 +57,30 @@
 	@Override
 	public String getLabel() {
 		// Singular only for a count of exactly one: 1 gives "... - 1 match", while 0 or 2 give
-		// "matches".
-		return query.getLabel() + " - " + getMatchCount() + (getMatchCount() == 1 ? " match" : " matches");
+		// "matches". The number of files follows once there is at least one, again singular only
+		// for exactly one file: "... - 3 matches in 2 files".
+		String label = query.getLabel() + " - " + getMatchCount() + (getMatchCount() == 1 ? " match" : " matches");
+		int files = getElements().length;
+		return files == 0 ? label : label + " in " + files + (files == 1 ? " file" : " files");
 	}
 
 	@Override
 	public String getTooltip() {
-		return getLabel();
+		// The label, then one line per file with its full path and its own match count, sorted by
+		// path so that the tooltip does not depend on the order getElements gives.
+		StringBuilder tooltip = new StringBuilder(getLabel());
+		List<String> lines = new ArrayList<String>();
+		for (Object element : getElements()) {
+			IFile file = getFile(element);
+			if (file != null) {
+				int count = getMatchCount(element);
+				lines.add(file.getFullPath().toString() + " (" + count + (count == 1 ? " match)" : " matches)"));
+			}
+		}
+		Collections.sort(lines);
+		for (String line : lines)
+			tooltip.append('\n').append(line);
+		return tooltip.toString();
 	}
 
 	@Override
